A volume resize has no notion of "no preference" for striping or mirroring. Callers must know that stripe code 100 and mirror code 200 mean the user chose nothing, and must skip the call themselves. If one forgets, a stripe or mirror priority is set on the resize although nobody asked for one.

The resize operation should recognise these two codes, publish them under readable names, and leave the matching parameter untouched when it gets one. It should also accept the disks to use, the disks to avoid and both preferences in a single step. All other codes and existing calls must behave as before.

The resize operation takes its placement in three pieces: an allocation string built from the disks to use and to avoid, a stripe preference and a mirror preference. `setStripeAcross` passes whatever integer it receives to `VxVmLibCommon.getStripeCommand` and stores the result under "stripe_priority". `setMirrorAcross` does the same with `getMirrorCommand` and "mirror_priority". Neither method has a branch, so every call ends in a parameter being set.

That does not fit how the operation is used. The volume resize dialog calls `setStripeAcross` only if its column choice differs from 100, and `setMirrorAcross` only if its mirror choice differs from 200. So these two numbers probably stand for "the user picked nothing". The rule lives in the caller as bare literals, while the operation that owns the parameters knows nothing about it. Any other screen or script that wants to resize with placement has to rediscover both numbers and repeat both checks.

Take a stripe preference of 100. Today `setStripeAcross(100)` asks for the command text of code 100 and sets "stripe_priority" to whatever comes back. What `getStripeCommand` returns for that code still has to be checked, but the parameter is set either way, and that is the part that is wrong for a user without a preference. With the new check the method returns before the lookup and "stripe_priority" is not touched. A call with 101 goes through the same two statements as today and sets the same text.

The mirror side works alike with its own number: `setMirrorAcross(200)` currently sets "mirror_priority", and afterwards it leaves it alone. The two codes are not interchangeable, and I keep them apart on purpose. A mirror preference of 100 or a stripe preference of 200 is still looked up as before, because nothing suggests that those values mean "nothing chosen" on the other side. One shared constant, or one check for both numbers in both methods, would silently swallow codes that may be valid.

I put the check inside the two setters rather than only in a new combined method. If it lived only in the combined method, the separate setters would keep the trap, and the same number would mean different things depending on the entry point. The constants are public so that callers can use the names `STRIPE_NO_PREFERENCE` and `MIRROR_NO_PREFERENCE` in place of the literals. Their values have to be 100 and 200, since those are what the dialog already compares against. The dialog's own checks become redundant but stay correct, so it can be tidied up separately.

With the setters safe to call unconditionally, the single step becomes trivial. `setPlacement` takes the two disk vectors and the two codes and calls `setAssignedStorage`, `setStripeAcross` and `setMirrorAcross` in that order, which is also the order the dialog uses. It holds no rules of its own, so it cannot drift from the individual setters. The disk lists have no "nothing chosen" code, so the allocation string is always built and "alloc_priority" is always set, exactly as a direct call to `setAssignedStorage` does. All of these methods declare `XError`, and the combined one passes it on. If a later call fails, the earlier parameters remain set, just as with three separate calls.

One case deserves a clear statement. If a caller sets a real stripe preference and then passes the no-preference code on the same operation, the earlier value stays, because the method returns without clearing anything. I considered writing an empty string to reset it, but that would still set the parameter, and how the receiving side treats an empty priority is unknown to me. The dialog appears to create a fresh operation when it gathers its settings, so this should rarely matter. The comments on both setters say that a value set earlier is kept, so nobody mistakes the code for a reset.

The class comment says that the helpers are the same as those of `VmVolumeAddmirror`. That is no longer the whole truth once this operation accepts the extra codes and offers a combined call, so the comment has to mention both. I leave the add-mirror operation alone: whether its callers use the same two numbers would need checking first.

A test should pin down that 100 leaves "stripe_priority" unset and 200 leaves "mirror_priority" unset, and that a neighbouring code such as 101 or 201 still sets the text returned by the library. It should also show that `setPlacement` with both no-preference codes sets only "alloc_priority", and that with two real codes it yields the same parameters as the three separate calls. One more case can fix the rule that a preference set earlier survives a later no-preference call.

@@ -6,9 +6,23 @@
 import vrts.vxvm.util.VxVmLibCommon;
 
 /**
- * Operation resizing the volume. It offers the same placement helpers as VmVolumeAddmirror.
+ * Operation resizing the volume. It offers the same placement helpers as VmVolumeAddmirror,
+ * accepts the codes for no stripe or mirror preference in them, and can take the whole
+ * placement in one call.
  */
 public class VmVolumeResize extends VmOperation {
+
+	/**
+	 * Stripe preference code for a user who has no preference on how to
+	 * stripe across disks.
+	*/
+	public static final int STRIPE_NO_PREFERENCE = 100;
+
+	/**
+	 * Mirror preference code for a user who has no preference on how to
+	 * mirror across disks.
+	*/
+	public static final int MIRROR_NO_PREFERENCE = 200;
 
       public void setDisks (Vector value) throws XError {
         setParameter("disks", value);
@@ -42,10 +56,30 @@
 		String cmd = VxVmLibCommon.createAllocString( usedisks, notusedisks);
 		setSimpleStringParameter( "alloc_priority", cmd);
 	}
+
+	/**
+	 * Sets the whole placement of the resize: the disks to use and not to
+	 * use, and the user preferences on striping and mirroring.
+	 *
+	 *@param 	usedisks	vector of disks to use in the task
+	 *@param	notusedisks	vector of disks NOT to use in the task
+	 *@param	stripepref	the stripe preference, or STRIPE_NO_PREFERENCE
+	 *@param	mirrorpref	the mirror preference, or MIRROR_NO_PREFERENCE
+	 *
+	 *@throws	XError	if one of the parameters cannot be set
+	*/
+	public void setPlacement(Vector usedisks, Vector notusedisks,
+		int stripepref, int mirrorpref) throws XError
+	{
+		setAssignedStorage(usedisks, notusedisks);
+		setStripeAcross(stripepref);
+		setMirrorAcross(mirrorpref);
+	}
 	
 	/**
 	 * Sets the "stripe_priority" parameter from the user preference on how
-	 * to stripe across disks.
+	 * to stripe across disks. STRIPE_NO_PREFERENCE leaves the parameter
+	 * as it is, so a preference set earlier is kept.
 	 *
 	 *@param	stripepref	the preference on how disks should be striped
 	 *
@@ -53,6 +87,9 @@
 	*/
 	public void setStripeAcross(int stripepref)	throws XError
 	{
+		if (stripepref == STRIPE_NO_PREFERENCE) {
+			return;
+		}
 		// Maps the stripe preference code to the command text.
 		String cmd = VxVmLibCommon.getStripeCommand(stripepref);
 		setSimpleStringParameter("stripe_priority", cmd);
@@ -61,7 +98,8 @@
 	
 	/**
 	 * Sets the "mirror_priority" parameter from the user preference on how
-	 * to mirror across disks.
+	 * to mirror across disks. MIRROR_NO_PREFERENCE leaves the parameter
+	 * as it is, so a preference set earlier is kept.
 	 *
 	 *@param	mirrorpref	the preference on how mirrors should be arranged
 	 *
@@ -70,6 +108,9 @@
    public void setMirrorAcross(int mirrorpref)
       throws XError
    {
+		if (mirrorpref == MIRROR_NO_PREFERENCE) {
+			return;
+		}
 		// Maps the mirror preference code to the command text.
 		String cmd = VxVmLibCommon.getMirrorCommand(mirrorpref);
 		setSimpleStringParameter("mirror_priority", cmd);
